When one of the sample, database or image-loader tests fails, the failure says almost nothing. The bare assertEquals and assertTrue calls report only "expected 2 but was 0". A missing progress dialog shows up as a NullPointerException. Anything the slow HTTP handler throws is lost, so the test looks like a plain timeout.

The FTP test has a different weakness: it can pass even if the app never reaches the fake FTP server, because any failure produces the same "Pls Try Again" toast. Each failure should say what went wrong, and the FTP test should prove that a login was actually refused.

These tests check several different things: row counts, row names, bitmap widths, cache files, dialogs and toasts. Almost all of the checks are bare JUnit assertions. A red run therefore gives a message like "expected:<30> but was:<12>" and nothing more. In the recycled-row test, that width means "starters was shown instead of paneer_tikka", but only someone who has read the comments can tell. Giving every assertion a short message that names the quantity is the cheapest way to make these failures readable. It also does not loosen any check: the expected values stay 2, 3, 12 and 30.

The sample list test has three such assertions: the adapter count of 2, the first row's name "Masala Dosa", and the first row's bitmap width of 12. I give each a message. The width message says that 12 is the server's image, so a different number reads as "some other image was decoded". The database test gets the same treatment. It checks the testdata count of 3, the result of moveToLast, columns 1 and 2 reading "Vada" and "vada.png", and three RestaurantWifi rows. Each message names the row or table it concerns.

The empty-list test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the activity never showed a progress dialog, getLatestDialog returns null. The test then dies with a NullPointerException inside the assertion line, which looks like a bug in the test rather than in the activity. I fetch the dialog into a local android.app.Dialog. Then assertNotNull says "no progress dialog was shown while the list loaded", and assertFalse says the dialog is still showing after "List Empty". This uses the same fully qualified style the file already uses for android.view.View. It needs a static import of assertNotNull next to the other Assert imports.

The FTP test has a real gap, not just a poor message. Its only proof that the login was refused is the "Pls Try Again" toast. The unreachable-server test in the same file shows that this toast is also what the app shows when it cannot reach anything at all. So if the app connected somewhere else, or failed before sending a single FTP command, the toast would still appear and the test would pass. The fake server already reads every line the app sends, but it throws them away.

My fix is to record those lines. I use a synchronized list, because the server thread writes to it while the test thread later reads it. After the try-with-resources block, I assert that some recorded command starts with "USER". If none does, the failure message includes the commands that were received. With an empty list, the message reads "...commands received: []", which points straight at "the app never talked to this server". An FTP login probably always opens with USER, and here it gets the 530 reply, so requiring USER is a fair way to say "a login was tried and refused".

The line is added to the list before the 530 reply is written. The app can only show the toast after reading a reply, so the USER line is already recorded by the time waitFor returns. The server thread may still be appending QUIT while the assertion runs, so I read the list through a copy. The ArrayList copy constructor calls toArray, which the synchronized wrapper guards. The toString in the message is then taken on that copy. The existing row-count assertion after it only gains a message.

Consider two runs of the FTP test. Today, when the app logs in and is refused, the toast appears and the count is 2, so the test passes. Today, when the app never connects, the toast still appears, the count is still 2, and the test also passes. With the new check, the first run records something like [USER ..., QUIT] and passes. The second records [] and fails with "the app never tried to log in to the FTP server; commands received: []".

The slow-download test has its own silent failure. HttpServer handles an exception from a handler by closing the exchange and moving on. Nothing reaches the test. If sendResponseHeaders or a write fails, or the sleep is interrupted, the client sees a cut-off body, the views never get a BitmapDrawable, and waitFor stalls. The only report left is a timeout with no cause. I keep the first such failure in an AtomicReference inside the handler, and I still rethrow it, so the server behaves as it did. The InterruptedException is still wrapped in an IOException exactly as before. The outer try now also covers sendResponseHeaders, so a failure there is recorded too.

To attach that cause, I wrap the waitFor call. If the wait throws and the handler recorded a failure, the handler's exception is added as suppressed to the wait's own exception, and the original is rethrown. The failure type does not change; it just carries its cause.

I chose addSuppressed over throwing the server error in its place, and over asserting on it in the finally block. Either alternative would hide whatever waitFor reported, and a throw from finally would also mask assertion failures. Java's precise rethrow lets me catch Throwable and rethrow it without widening the method's throws clause, since waitFor is already called from a method declaring only Exception. When the handler never fails, the reference stays null and nothing changes.

I considered changing TestHost.waitFor so it takes a message. That helper probably serves tests beyond this class, and changing its signature reaches past this class. Messages on the assertions that follow each wait, plus the attached server cause, cover what these tests need.

The image-loader test gets messages on its three checks: the cache file existing after the first load, the recycled row's width of 30 ("paneer_tikka and not starters"), and the cache file being gone after clear. The two width checks in the slow-server test also get messages naming which view they concern. All expected values, waits, sleeps and server behaviour stay as they are. The imports gain ArrayList, Collections, List and AtomicReference from the standard library, alongside the new assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,14 +66,16 @@
 		ListView list = (ListView) activity.findViewById(R.id.sample_list);
 		TestHost.waitFor(() -> list.getAdapter() != null);
 
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows read from testdata", 2, list.getAdapter().getCount());
 		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Masala Dosa", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("name shown in the first row", "Masala Dosa",
+				((TextView) row.findViewById(R.id.name)).getText().toString());
 		ImageView image = (ImageView) row.findViewById(R.id.category_ivCRS);
 		TestHost.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 		// The row image comes through RKImageLoader, so the width shows the server's image was
 		// decoded into the row.
-		assertEquals(12, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals("width of the first row's image, 12 for the server's image", 12,
+				((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -84,13 +91,18 @@
 		// Read again from the database already on the device: no rows, and the progress dialog closes.
 		activity.fetchDataBaseValue();
 		TestHost.waitFor(() -> "List Empty".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown while the list loaded", dialog);
+		assertFalse("the progress dialog is still showing after List Empty", dialog.isShowing());
 	}
 
 	@Test
 	public void aRejectedFtpLoginSaysTryAgainAndKeepsTheDownloadedMenu() throws Exception {
 		TestHost.downloadMenu();
 		// An FTP server on another loopback address that greets, then refuses all but QUIT.
+		// Every command the app sends is kept, so the test can tell a refused login from a toast
+		// shown without ever reaching this server.
+		List<String> commands = Collections.synchronizedList(new ArrayList<>());
 		try (ServerSocket ftp = new ServerSocket(21, 1, InetAddress.getByName("127.0.0.3"))) {
 			new Thread(() -> {
 				try (Socket client = ftp.accept()) {
@@ -98,6 +110,7 @@
 					OutputStream out = client.getOutputStream();
 					out.write("220 ready\r\n".getBytes());
 					for (String line; (line = in.readLine()) != null;) {
+						commands.add(line);
 						// Every command but QUIT gets 530, so the login fails. The loop ends when
 						// the app closes the connection and readLine returns null.
 						out.write((line.startsWith("QUIT") ? "221 bye\r\n" : "530 not logged in\r\n").getBytes());
@@ -110,8 +123,13 @@
 			Robolectric.buildActivity(RKSampleListView.class).setup();
 			TestHost.waitFor(() -> "Pls Try Again".equals(ShadowToast.getTextOfLatestToast()));
 		}
+		// The toast must come from the refused login, not from failing to reach the server at all.
+		List<String> seen = new ArrayList<>(commands);
+		assertTrue("the app never tried to log in to the FTP server; commands received: " + seen,
+				seen.stream().anyMatch(command -> command.startsWith("USER")));
 		// The two rows from the earlier download are still present after the failed login.
-		assertEquals(2, new RKDataBaseHelper(app).getAllStudents().getCount());
+		assertEquals("testdata rows kept after the failed login", 2,
+				new RKDataBaseHelper(app).getAllStudents().getCount());
 	}
 
 	@Test
@@ -121,16 +139,17 @@
 		helper.insertStudent("Vada", "vada.png");
 		Cursor students = helper.getAllStudents();
 		// Three rows: the two downloaded plus the one just inserted.
-		assertEquals(3, students.getCount());
-		assertTrue(students.moveToLast());
+		assertEquals("testdata rows after the insert", 3, students.getCount());
+		assertTrue("the student cursor has no last row", students.moveToLast());
 		// Columns 1 and 2 read back the inserted name and address in insert order.
-		assertEquals("Vada", students.getString(1));
-		assertEquals("vada.png", students.getString(2));
+		assertEquals("name of the inserted row", "Vada", students.getString(1));
+		assertEquals("address of the inserted row", "vada.png", students.getString(2));
 
 		helper.openDataBase();
 		// openDataBase fills myDataBase, and RestaurantWifi must hold three rows from the
 		// download.
-		assertEquals(3, helper.myDataBase.rawQuery("SELECT * FROM RestaurantWifi", null).getCount());
+		assertEquals("RestaurantWifi rows from the download", 3,
+				helper.myDataBase.rawQuery("SELECT * FROM RestaurantWifi", null).getCount());
 		helper.close();
 	}
 
@@ -144,7 +163,8 @@
 		// This cache maps addresses into the same app cache folder as the loader's own, so it sees
 		// the loader's files.
 		RKFileCache cache = new RKFileCache(app);
-		assertTrue(cache.getFile(IMAGES + "paneer_tikka.png").exists());
+		assertTrue("no cache file after the first image loaded",
+				cache.getFile(IMAGES + "paneer_tikka.png").exists());
 
 		// The row is recycled before its download ends: the cached newer image must stay.
 		ImageView row = new ImageView(app);
@@ -159,11 +179,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TestHost.waitFor(() -> row.getDrawable() instanceof BitmapDrawable);
 		// A width of 30 is paneer_tikka's, the row's newest request, and not starters'.
-		assertEquals(30, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+		assertEquals("width of the recycled row's image, 30 for paneer_tikka and not starters", 30,
+				((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
 
 		cache.clear();
 		// clear removes the cached file, so the same address would be downloaded again.
-		assertFalse(cache.getFile(IMAGES + "paneer_tikka.png").exists());
+		assertFalse("clear left the cached paneer_tikka file",
+				cache.getFile(IMAGES + "paneer_tikka.png").exists());
 	}
 
 	@Test
@@ -171,18 +193,27 @@
 		byte[] png = Files.readAllBytes(Paths.get("stubs/APP/emapp/images/paneer_tikka.png"));
 		// Port 0 lets the system pick a free port, read back below for the address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// HttpServer drops what a handler throws without reporting it, so the first failure is kept
+		// here and attached to the test's own failure.
+		AtomicReference<Exception> serverError = new AtomicReference<>();
 		// Sends the image a byte at a time, so the second row asks while the first download runs.
 		server.createContext("/", exchange -> {
-			// The declared length matches the bytes sent, so the client reads a complete body.
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				for (byte b : png) {
-					body.write(b);
-					body.flush();
-					Thread.sleep(5);
+			try {
+				// The declared length matches the bytes sent, so the client reads a complete body.
+				exchange.sendResponseHeaders(200, png.length);
+				try (OutputStream body = exchange.getResponseBody()) {
+					for (byte b : png) {
+						body.write(b);
+						body.flush();
+						Thread.sleep(5);
+					}
 				}
 			} catch (InterruptedException e) {
+				serverError.compareAndSet(null, e);
 				throw new IOException(e);
+			} catch (IOException | RuntimeException e) {
+				serverError.compareAndSet(null, e);
+				throw e;
 			}
 		});
 		server.start();
@@ -196,11 +227,22 @@
 			// second request starts its own download.
 			Thread.sleep(150);
 			loader.DisplayImage(url, second);
-			TestHost.waitFor(() -> first.getDrawable() instanceof BitmapDrawable
-					&& second.getDrawable() instanceof BitmapDrawable);
-			assertEquals(30, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+			try {
+				TestHost.waitFor(() -> first.getDrawable() instanceof BitmapDrawable
+						&& second.getDrawable() instanceof BitmapDrawable);
+			} catch (Throwable e) {
+				// A stalled wait is easier to read with the server's own failure beside it.
+				Exception sent = serverError.get();
+				if (sent != null) {
+					e.addSuppressed(sent);
+				}
+				throw e;
+			}
+			assertEquals("width of the first view's image", 30,
+					((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
 			// Both views show the full image; neither decoded a half-written file.
-			assertEquals(30, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+			assertEquals("width of the second view's image", 30,
+					((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
 		} finally {
 			// stop(0) closes the server at once, even when an assertion fails.
 			server.stop(0);
